In Passport, the rule that a missing date travels through the parcel as -1 is spelled out separately for every date, once on reading and once on writing, and the date of birth even states it the other way round from the other two. Anyone touching the parcel code has to compare six conditions to be sure they agree. State the rule for reading and for writing a date once each, and use it for all three dates. The parcel layout, the value sent for a missing date and the results callers get must stay exactly as they are.

The Parcel constructor reads three dates, and for each one it pulls a long into a temporary, compares it with -1 and either yields null or builds a Date. writeToParcel does the reverse three times, sending getTime() or -1L. That makes six conditionals carrying one small convention, and the literal -1 appears in every one of them.

The copies have already drifted in form. Issue and expiry dates test == -1L and put null first, while the date of birth tests != -1 and puts null last. The meaning is the same, but a comment has to sit there to assure the reader of it. When code needs a note saying that it matches its neighbours, the neighbours should be sharing it. The risk is a later change that reaches five of the six places, after which a null date would come back as a date just before the epoch, or a real one would vanish.

So I want one private method that reads a date, one that writes it, and a named constant for the marker that both refer to. Private static methods are enough, because neither needs anything from the instance, and calling a static method from a constructor carries no worry about half-initialised state. The constant is a static field in a class whose fields are mapped by Gson annotations; Gson skips static fields by default, so it does not leak into the JSON.

I considered changing the encoding instead, for example writing a presence flag before each long, which would free -1 to be an ordinary time. That alters the parcel layout, which is more than a tidy-up should do. I also considered only flipping the date of birth condition to match the others, but that leaves six copies and merely makes them look alike. Folding the whole sequence of fields into something shared by both directions would be heavier than the problem, since the strings are already one plain call each.

The order of calls is what really matters in a parcel. Number comes first, then issue date, expiry date, issue city, and only then the date of birth. Each helper consumes or produces exactly one long, so replacing the inline code one for one keeps every position. I keep the remark in writeToParcel about the date of birth following the city, and put a short counterpart in the constructor in place of the comment about the reversed check, which no longer has anything to describe.

Take a passport whose issue date is 1262304000000 milliseconds and whose expiry date is null. Today writeToParcel sends 1262304000000 and then -1, and the constructor gives back an equal Date and then null. With the helpers, the first call writes 1262304000000 and the second writes NO_DATE, which is -1L, and reading gives the same Date and the same null. A null date of birth likewise goes out as -1 after the city and comes back null.

One odd case survives on purpose: a Date whose time is exactly -1, one millisecond before the epoch, is written as -1 and read as null. That is true now and stays true, since fixing it needs a different encoding. I would rather say so beside the writing method than leave it to be discovered. Other dates before 1970 have other negative values, so a birth date of -86400000 still passes through intact, which matters because many birth dates are that old.

For callers nothing moves. DriverNew restores its passport with readParcelable, and the driver details screen treats null dates as a sign of an empty passport, so null has to keep arriving as null. A test should write a passport with all dates set, one with all dates null and one with only the date of birth missing, read each back and compare every field, strings included, since a misplaced long would show up in the strings after it. A birth date before 1970 belongs in there too.

@@ -20,6 +20,10 @@
     public static final Parcelable.Creator<Passport> CREATOR = new PassportCreator();
     public static String EXPIRY_DATE = "EXPIRY_DATE";
     public static String ISSUE_DATE = "ISSUE_DATE";
+    /**
+     * Stands for a null date in the parcel. Both readDate and writeDate rely on it.
+     */
+    private static final long NO_DATE = -1L;
     @SerializedName("city_of_birth")
     public String cityOfBirth;
     @SerializedName("country_of_birth")
@@ -49,15 +53,11 @@
 
     public Passport(Parcel in) {
         this.number = in.readString();
-        long tmpDateIssue = in.readLong();
-        this.dateIssue = tmpDateIssue == -1L ? null : new Date(tmpDateIssue);
-        long tmpDateExpire = in.readLong();
-        this.dateExpire = tmpDateExpire == -1L ? null : new Date(tmpDateExpire);
+        this.dateIssue = readDate(in);
+        this.dateExpire = readDate(in);
         this.city = in.readString();
-        long tmpDateOfBirth = in.readLong();
-        // Uses the same -1 check as the dates above, written the other way round; a null date of
-        // birth round-trips as null.
-        this.dateOfBirth = tmpDateOfBirth != -1 ? new Date(tmpDateOfBirth) : null;
+        // The date of birth follows the issue city, as in writeToParcel.
+        this.dateOfBirth = readDate(in);
         this.countryCodeIssue = in.readString();
         this.countryCodeBirth = in.readString();
         this.cityOfBirth = in.readString();
@@ -71,6 +71,23 @@
         return number == null || number.isEmpty();
     }
 
+    /**
+     * Takes exactly one long from the parcel and turns it back into the date that writeDate was
+     * given, with null for NO_DATE.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    /**
+     * Puts exactly one long into the parcel: the epoch milliseconds, or NO_DATE for null. A date
+     * exactly one millisecond before the epoch has the same value and is read back as null.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        out.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,13 +96,12 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeString(this.number);
-        // -1 marks a missing date
-        out.writeLong(this.dateIssue != null ? this.dateIssue.getTime() : -1L);
-        out.writeLong(this.dateExpire != null ? this.dateExpire.getTime() : -1L);
+        writeDate(out, this.dateIssue);
+        writeDate(out, this.dateExpire);
         out.writeString(this.city);
         // The date of birth is written after the issue city, not next to the other dates, and the
         // Parcel constructor reads it at that same point.
-        out.writeLong(this.dateOfBirth != null ? this.dateOfBirth.getTime() : -1L);
+        writeDate(out, this.dateOfBirth);
         out.writeString(this.countryCodeIssue);
         out.writeString(this.countryCodeBirth);
         out.writeString(this.cityOfBirth);
